Several repository error messages leave the reader guessing. An invalid document name gives the same sentence whether a creation, a deletion or a lookup was refused, so only the code tells them apart. Messages about concurrent changes, unusable sessions or existing documents state the problem but not what to do next.

Please make the texts for refused creations, deletions, changes and lookups say which operation failed, and add a short hint where the reader can act on the failure. Only the English wording may change: codes, placeholders and their order must stay as they are.

The weakness is already written down in the comment above the table. It says that several codes share one text, names WSM-04654, WSM-04662 and WSM-04692 as one such group, and concludes that only the code shows which path reported the failure. That holds for someone with the code and the range list at hand. It does not help a person who sees just the sentence, for instance in a dialog or a copied line.

A concrete case shows it. Take the document name a//b and assume it is rejected as invalid. Today WSM-04654, WSM-04662 and WSM-04692 all produce "The document name a//b is not valid." The first belongs to creation, the second to deletion and the third to lookup, going by the ranges in the comment. With the new wording the same argument gives "Document a//b cannot be created: the document name is not valid. Correct the name and try again.", and the other two say "cannot be deleted" and "cannot be looked up" in the same position.

The second gap is that some texts stop at the diagnosis although the next step is evident from it. WSM-04671 says that a document was changed concurrently and that the changes were not written. The sensible reaction is to read the document again and repeat the changes, so I want the message to say that. WSM-04517 describes the same situation at commit time without naming a document, so it gets the matching hint in the plural. For a document called orders, WSM-04671 goes from "Document orders was changed concurrently; the changes were not written." to that same sentence followed by "Read the document again and repeat the changes."

The same reasoning applies to a closed or read-only session, to a document that already exists, to a creation request without a name, and to a document that is not valid or no longer exists. In each of these the text itself states the reason, so the hint can follow from it without guessing. I keep the hints general: they speak of sessions, names and documents, never of a particular command or screen, because I do not know from here how the reader reached the failure.

Where the reason is not known, I add nothing. WSM-04657, WSM-04663 and WSM-04682 already name the operation and the document, and inventing a cause for them would be worse than saying little. A read-only repository also gets no hint, since the person who sees the message probably cannot change that. I only turn WSM-04653 and WSM-04661 around, so that they open with the refused operation and give the reason after the colon like their neighbours. Their content is the same as before.

One alternative is to merge the codes that share a text, since the table treats them as equal. That would throw away the one distinction there is, and code that reports or checks a code could break. Another is to pass the operation as an extra argument into one common text. That needs every reporting place to change along with this table, and an unfilled placeholder would show up raw in the message. The rows already have separate codes per operation, so fixed wording in each row is enough.

The placeholders need care. Each changed row has to use exactly the arguments it uses now: {0} and {1} in WSM-04641 and WSM-04642, {0} alone in the document rows, and none in WSM-04517. The texts are probably run through java.text.MessageFormat, where a single apostrophe starts quoting and can swallow a placeholder. I therefore write the new sentences without apostrophes or extra braces, and the two-part strings need a space at the start of the second part so the sentences do not run together.

The comment above the table becomes false once the texts differ, so it has to change too. I use it to record the rule: no two codes share a text, the operation ranges name what was refused, a hint follows only where the caller can act, and rows without a known reason stay short. That gives the next person adding a row something to follow, and it also reminds them not to use placeholders the reporting code does not fill.

The risk for callers is limited to anything that compares whole English sentences. Codes are the stable identifiers, so such comparisons are unlikely, but a search for the old wording in tests and documentation is still worth doing. If translated versions of these messages exist, they keep working because codes and arguments are untouched; whether they should follow the new wording still has to be checked.

A test should go over the WSM rows and assert that no text occurs twice, which pins down the ambiguity directly. It should also format WSM-04654, WSM-04662 and WSM-04692 with one name and check that each result contains the name and its own operation. Formatting WSM-04641 with a method name and a document name should show both in their present order. Finally, a check that no formatted text still contains a brace would catch a mistyped placeholder.

@@ -27,9 +27,13 @@
    * Codes group by range. WSM-045xx covers general repository failures, 0464x a closed, read-only
    * or protected session target, 0465x creation, 0466x deletion, 0467x writing changes, 0468x
    * changing a document, 0469x lookup, and 04701 versions. Codes in the gaps, such as 04508 and
-   * 04512, have no row here. Several codes share one text, such as WSM-04503 and WSM-04691, or
-   * WSM-04654, WSM-04662 and WSM-04692. For those, only the code shows which path reported the
-   * failure.
+   * 04512, have no row here.
+   *
+   * <p>No two codes share a text. The texts of 0465x to 0469x name the operation that was refused,
+   * so that a reader who does not see the code can still tell a failed creation from a failed
+   * deletion or lookup. Where the reader can act on the failure, a second sentence says what to do.
+   * Rows whose reason is not known here, such as WSM-04663 and WSM-04682, give only the operation
+   * and the document. A text may use only the placeholders that the reporting code fills.
    */
   static final Object[][] contents = new Object[][] {
     { "WSM-04501", "Failed to write to the repository; the changes were not committed." },
@@ -45,32 +49,44 @@
     { "WSM-04513", "Failed to commit the changes to the repository." },
     { "WSM-04514", "Failed to delete version {0} of document {1}." },
     { "WSM-04516", "A version number must be greater than zero." },
-    { "WSM-04517", "A document was changed concurrently; the changes were not committed." },
+    { "WSM-04517", "A document was changed concurrently; the changes were not committed."
+        + " Read the documents again and repeat the changes." },
     { "WSM-04518", "The name {0} is not a valid document name." },
     { "WSM-04519", "The repository is read-only; document {0} cannot be written." },
     { "WSM-04521", "The document to delete was not found in the repository." },
-    { "WSM-04641", "{0} cannot be called for {1}: the session is closed." },
-    { "WSM-04642", "{0} cannot be called for {1}: the session is read-only." },
+    { "WSM-04641", "{0} cannot be called for {1}: the session is closed."
+        + " Repeat the call in an open session." },
+    { "WSM-04642", "{0} cannot be called for {1}: the session is read-only."
+        + " Repeat the call in a session that allows writing." },
     { "WSM-04643", "{0} cannot be called for {1}: the repository information cannot be written directly." },
-    { "WSM-04651", "Only documents identified by name can be created; {0} is not a name." },
-    { "WSM-04652", "Document {0} already exists." },
-    { "WSM-04653", "The repository is read-only; document {0} cannot be created." },
-    { "WSM-04654", "The document name {0} is not valid." },
+    { "WSM-04651", "Only documents identified by name can be created; {0} is not a name."
+        + " Specify the name of the document to create." },
+    { "WSM-04652", "Document {0} cannot be created: a document with this name already exists."
+        + " Use another name or change the existing document." },
+    { "WSM-04653", "Document {0} cannot be created: the repository is read-only." },
+    { "WSM-04654", "Document {0} cannot be created: the document name is not valid."
+        + " Correct the name and try again." },
     { "WSM-04655", "A document for the repository information cannot be created." },
     { "WSM-04656", "The repository information cannot be written." },
     { "WSM-04657", "Document {0} cannot be created." },
-    { "WSM-04661", "The repository is read-only; document {0} cannot be deleted." },
-    { "WSM-04662", "The document name {0} is not valid." },
+    { "WSM-04661", "Document {0} cannot be deleted: the repository is read-only." },
+    { "WSM-04662", "Document {0} cannot be deleted: the document name is not valid."
+        + " Correct the name and try again." },
     { "WSM-04663", "Document {0} cannot be deleted." },
     { "WSM-04664", "Deleting version {1} of document {0} is not supported." },
-    { "WSM-04671", "Document {0} was changed concurrently; the changes were not written." },
+    { "WSM-04671", "Document {0} was changed concurrently; the changes were not written."
+        + " Read the document again and repeat the changes." },
     { "WSM-04672", "Failed to write document {0}." },
     { "WSM-04673", "Failed to write the changes to the repository." },
-    { "WSM-04674", "Document {0} is not valid; the changes were not written." },
-    { "WSM-04681", "Document {0} no longer exists and cannot be changed." },
+    { "WSM-04674", "Document {0} is not valid; the changes were not written."
+        + " Correct the document and write the changes again." },
+    { "WSM-04681", "Document {0} cannot be changed: it no longer exists."
+        + " Create it again if it is still needed." },
     { "WSM-04682", "Document {0} cannot be changed." },
-    { "WSM-04691", "Document {0} does not exist in the repository." },
-    { "WSM-04692", "The document name {0} is not valid." },
+    { "WSM-04691", "Document {0} cannot be looked up: it does not exist in the repository."
+        + " Check the document name." },
+    { "WSM-04692", "Document {0} cannot be looked up: the document name is not valid."
+        + " Correct the name and try again." },
     { "WSM-04701", "The repository does not keep document versions; the versions of {0} are not available." },
     { "POLICY_CREATE_SUCCEEDED", "Policy {0} was created." },
     { "POLICY_CREATE_FAILED", "Policy {0} could not be created." },
